The internet check in the push screen asks the connectivity service for the active network twice in one condition. If the network drops between the two calls, the second answer can be null and the check crashes. It should judge a single answer, and read more simply.

Today isConnectedToInternet builds its verdict from two separate calls to connect.getActiveNetworkInfo(). The first call tests for null. The second call, on the negated side of the `||`, asks isConnectedOrConnecting(). Each call queries the system afresh. So the non-null network seen by the first call is not guaranteed to be the object the second call returns. If connectivity is lost in that short window, the second call returns null and the method throws a NullPointerException instead of reporting false. The if / return false / return true shape also spreads a single boolean expression over several lines.

I want to fetch the NetworkInfo once into a local and return `activeNetwork != null && activeNetwork.isConnectedOrConnecting()` directly. This removes the repeated lookup, which is the real cause of the fragility. It also turns the negated `||` into a plain conjunction that matches the comment's wording. Wrapping the old expression in a try/catch would hide the crash but keep the duplicated call, so I prefer the local. The local is of type NetworkInfo, so android.net.NetworkInfo has to be imported next to ConnectivityManager. The method name, its public signature and its boolean meaning stay as they are. I extend the comment to say that both checks now use the same network.

Outcomes stay the same in the normal cases. With no active network, both versions return false. With an active network that is connected or connecting, both return true. With an active network that is neither, the old code takes the `!isConnectedOrConnecting()` branch and returns false, and the new code fails the second half of the `&&` and also returns false. The only difference is the race. If the first lookup sees a network and a second lookup would see null, the old code crashes, while the new code answers from the single network it fetched.

A test could probably use Robolectric's connectivity shadow to cover the three states: no active network, connected, and disconnected. It would assert false, true and false. The race itself cannot be reproduced deterministically, so the test pins down behaviour and the single lookup is ensured by construction.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -108,15 +109,11 @@
 	 */
 	public boolean isConnectedToInternet(){
 		ConnectivityManager connect = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);  
+		NetworkInfo activeNetwork = connect.getActiveNetworkInfo();
 
 		// Returns false when there is no active network, and also when that network is neither
-		// connected nor connecting.
-		if( connect.getActiveNetworkInfo() == null ||   !connect.getActiveNetworkInfo().isConnectedOrConnecting()  ){
-		
-			return false ;
-		}
-		
-		return true ;
+		// connected nor connecting. The network is looked up once, so both checks see the same one.
+		return activeNetwork != null && activeNetwork.isConnectedOrConnecting() ;
 	}
 	
 	/**Lecture de l'InputStream renvoyé par le serveur**/
